The download builder carries a title, target folder, request headers, media scanning and metered-network choice, but callers have no way to set any of them. Roaming is always refused and the system notification is always hidden. Let callers choose all seven through the same chained style as the existing settings. Headers given by a caller should be sent together with the two default ones, replacing a default of the same name whatever its letter case; blank names are ignored. The roaming choice should also apply to ready-made requests. Anyone who sets nothing must get today's behaviour.

The builder already has a place for most of what is wanted. The folder is a private field fixed at "downloads", title and headers are private fields beside it, scanning is documented as off by default, and allowedOverMetered starts as true. None of these is reachable through a chained call, so a caller can neither label a download nor allow the media scanner to index it. The state exists and the request code reads it; the way in is missing.

Two further choices are not even state. The request is told setAllowedOverRoaming(false) with a literal, and the notification is set to VISIBILITY_HIDDEN with a literal. Hidden is a sensible default for an app that shows its own progress, but it comes with a condition that the comment there states: DownloadManager accepts it only when the app holds the DOWNLOAD_WITHOUT_NOTIFICATION permission. An app that prefers the system notification has no route to it through the built request.

One workaround is for the caller to build a DownloadManager.Request itself. That only half helps. The roaming comment says the refusal covers caller-supplied requests as well, so the literal overwrites whatever the caller put on the request. For the other settings it means repeating the builder's work by hand, which defeats the point of having one. I therefore want the settings on the builder, in the chained form that withMimeType already has: assign the field, return this.

For title, folder, scanning and the metered choice, a plain assignment is enough. Their defaults stay in the field initialisers, so a caller who never touches them gets the same request as now. The folder method needs a sentence of documentation, because the folder matters only for a bare file name and not when the file name is a full path. A caller who sets both and finds the folder ignored should be able to read why.

Roaming and visibility become fields whose initial values are exactly the literals used today: false and VISIBILITY_HIDDEN. The two calls on the request then read the fields. I keep visibility as the platform's int and do not reduce it to a boolean for shown or hidden, since DownloadManager.Request has more than two values, including one that keeps the notification after completion. withNetworkTypes probably sets the precedent, as networkTypes is also a platform int held directly.

Headers need more thought. At present the defaults, Content-Range and Accept-Encoding, are created only when headers is null. If I just add a method that stores a caller's map, the first caller who sends one extra header silently loses both defaults. Take a map holding only Authorization with the value "Bearer abc". With the present block behind a bare setter, headers is not null, the defaults are skipped, and the request carries Authorization alone. Adding one header should not change two unrelated ones.

So the defaults have to be a base that the caller's headers go on top of. With the new lines the same Authorization example gives three headers: Accept-Encoding as gzip, Authorization as "Bearer abc", and Content-Range as "bytes 0-". With nothing set, the result is the two defaults with their present values. I do not touch those values, because a server may depend on them and nothing in this need calls for it.

Overlaying brings up the question of what counts as the same name. HTTP header names are case-insensitive, while a HashMap treats "accept-encoding" and "Accept-Encoding" as two keys. As addRequestHeader is called once per entry, both would go onto the request, one saying gzip and the other whatever the caller wants. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this. A caller who sets "accept-encoding" to "identity" ends up with one entry, and since TreeMap keeps the existing key when it replaces a value, it goes out as Accept-Encoding with the value identity.

That replacement is useful in practice. The progress callback depends on a known total size, and a compressed response may well come without one, so a caller who cares about percentages has a reason to ask for identity. There is no way to drop a default altogether, only to give it another value. I think that is acceptable, and I say in the documentation that the defaults are still sent.

A map with that comparator throws on a null key, while the present loop quietly skips null and empty names. I keep the lenient treatment and move the check to the point where a header comes in, so the map only ever holds usable names. The loop over the merged map can then hand every entry straight to the request. The bulk method goes through the single one, so a map with a blank name in it behaves the same way as a single blank name: that entry is ignored and the rest are kept.

The merged map is local to each enqueue. Today the defaults are written into the builder's own field on first use, which mixes what the caller chose with what the code filled in. With a local map the field holds only the caller's choices, so a header added between two enqueues on one builder is simply laid over fresh defaults. The field can be final and always present, which removes the null check. Iteration becomes alphabetical where HashMap gave no promised order, and the order of differently named headers carries no meaning in HTTP.

It is worth being clear about which settings reach a ready-made request. The notification visibility sits with the description and MIME type, which are applied only when the builder creates the request, and I leave it there: someone handing over a finished request has already decided how it shows. Roaming, metered use, headers and scanning are applied afterwards to either kind. The roaming default therefore still overrides a ready-made request unless the builder is told otherwise, and the new comment says so.

Existing callers are safe. The broadcast receiver creates a builder, gives it a context and asks for the status and the failure reason; neither involves the settings touched here. Everything new is an additional method, and no signature changes. Showing the notification does make clicks on it possible, so how the receiver treats a click still has to be checked by whoever first turns the notification on; with the hidden default nothing changes there.

Tests should pin the defaults first: an untouched builder gives roaming false, hidden visibility, metered allowed, no scanning and exactly the two default headers. Then each choice should arrive on the request, with roaming checked on a ready-made request too. For headers I want the Authorization case with three entries, the lower-case "accept-encoding" case with a single entry valued identity, and a map with an empty name that loses only that entry. A last case enqueues twice from one builder and expects the same headers both times.

@@ -26,8 +26,8 @@
 import com.calravo.core.utils.log.Logger;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Build download request
@@ -44,7 +44,11 @@
     private String downloadDirectory = "downloads";
     private String title;
     private String description;
-    private Map<String, String> headers;
+    /**
+     * Headers chosen by the caller, sent on top of the default ones. Names compare without regard
+     * to case, as in HTTP, so the same header is never held twice.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * False by default, so the media scanner is not asked to index the file.
      */
@@ -54,6 +58,16 @@
      * Applied only on API 16 and up.
      */
     private boolean allowedOverMetered = true;
+
+    /**
+     * False by default, so nothing is downloaded while the device is roaming.
+     */
+    private boolean allowedOverRoaming = false;
+
+    /**
+     * One of the DownloadManager.Request.VISIBILITY_* values.
+     */
+    private int notificationVisibility = DownloadManager.Request.VISIBILITY_HIDDEN;
 
     private int networkTypes = 0;
     private String mimeType;
@@ -107,6 +121,69 @@
 
     public DownloadRequestBuilder withMimeType(String mimeType) {
         this.mimeType = mimeType;
+        return this;
+    }
+
+    public DownloadRequestBuilder withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the subfolder of the app's external files directory to save into. It has no effect when
+     * the file name is a full path.
+     */
+    public DownloadRequestBuilder withDownloadDirectory(String downloadDirectory) {
+        this.downloadDirectory = downloadDirectory;
+        return this;
+    }
+
+    /**
+     * Adds one request header, replacing an earlier or default header of the same name in any
+     * letter case. The other default headers are still sent. A null or empty name is ignored.
+     */
+    public DownloadRequestBuilder withHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as {@link #withHeader(String, String)} does; headers added
+     * before are kept.
+     */
+    public DownloadRequestBuilder withHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            withHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public DownloadRequestBuilder withScanningEnabled(boolean scanningEnabled) {
+        this.scanningEnabled = scanningEnabled;
+        return this;
+    }
+
+    /**
+     * Has an effect only on API 16 and up.
+     */
+    public DownloadRequestBuilder withAllowedOverMetered(boolean allowedOverMetered) {
+        this.allowedOverMetered = allowedOverMetered;
+        return this;
+    }
+
+    public DownloadRequestBuilder withAllowedOverRoaming(boolean allowedOverRoaming) {
+        this.allowedOverRoaming = allowedOverRoaming;
+        return this;
+    }
+
+    /**
+     * Takes one of the DownloadManager.Request.VISIBILITY_* values. A request supplied by the
+     * caller keeps its own visibility.
+     */
+    public DownloadRequestBuilder withNotificationVisibility(int notificationVisibility) {
+        this.notificationVisibility = notificationVisibility;
         return this;
     }
 
@@ -165,9 +242,9 @@
             if (!TextUtils.isEmpty(description)) {
                 request.setDescription(description);
             }
-            // Hides the system notification, which DownloadManager accepts only when the app holds
-            // the DOWNLOAD_WITHOUT_NOTIFICATION permission.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            // Hidden unless the caller chose otherwise. DownloadManager accepts the hidden value
+            // only when the app holds the DOWNLOAD_WITHOUT_NOTIFICATION permission.
+            request.setNotificationVisibility(notificationVisibility);
 
             request.setMimeType(mimeType);
         }
@@ -175,25 +252,22 @@
         // networkTypes 0 means none was set, which allows Wi-Fi and mobile.
         request.setAllowedNetworkTypes(networkTypes != 0 ? networkTypes : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
-        // Roaming is disallowed for every request, including caller-supplied ones.
-        request.setAllowedOverRoaming(false);
+        // The builder's roaming choice, disallowed by default, overrides the one on a
+        // caller-supplied request.
+        request.setAllowedOverRoaming(allowedOverRoaming);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             request.setAllowedOverMetered(allowedOverMetered);
         }
 
 
-        // Default headers are used only when none were set; the map created here stays on the
-        // builder, so a second enqueue on the same builder reuses it.
-        if (headers == null) {
-            headers = new HashMap<>();
-            headers.put("Content-Range", "bytes 0-");
-            headers.put("Accept-Encoding", "gzip");
-        }
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // Entries with null or empty keys are skipped.
-            if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
-                request.addRequestHeader(entry.getKey(), entry.getValue());
-            }
+        // The caller's headers go over the defaults in a map of this call's own, so the builder
+        // keeps only what the caller set. Ignoring case stops a default from being sent twice.
+        Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        requestHeaders.put("Content-Range", "bytes 0-");
+        requestHeaders.put("Accept-Encoding", "gzip");
+        requestHeaders.putAll(headers);
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            request.addRequestHeader(entry.getKey(), entry.getValue());
         }
 
         if (scanningEnabled) {
